The WeChat withdrawal screen crashes or shows confusing messages when something is off. A "money" extra that is missing or not a number crashes the screen on resume. An amount the input filter lets through but that does not parse, such as "0..5" after a dot is typed in the middle, crashes the withdraw tap. A missing WeChat openid is sent to the server as is. A server reply with no error text shows "null", and an exception while sending is only printed. Each of these cases should give the user a clear message and not crash.

The withdraw flow has three sources of input: the launching Intent, the amount field, and the server reply. Right now none of them is checked before use. In onResume, money is set with Double.valueOf(getIntent().getStringExtra("money")). If the extra is absent, the call gets null and throws a NullPointerException. If it holds something like an empty string, it throws a NumberFormatException. Either one kills the screen before the user sees anything. Because the extras are read again on every resume, the crash can also happen when the user comes back to the screen.

The amount field has the same weakness at a different point. The TextWatcher only fixes a few patterns. It drops a second dot typed at the end, cuts the text to two decimals counted from the first dot, turns a lone "." into "0.", and resets a leading zero that is not followed by a dot. It does not catch a dot inserted in the middle of existing text. Take "0.5" and put the cursor just after the dot before typing another dot. The text becomes "0..5". The last character is not a dot. The length minus one minus the first dot's index is 4 − 1 − 1 = 2, which is not above 2. The text starts with "0" and its second character is ".". So every check passes and "0..5" stays in the field. Tapping withdraw then runs Double.valueOf("0..5"), which throws a NumberFormatException inside onClick, and the app crashes. The same thing happens with "1..5".

The server reply is handled loosely too. The failure branch shows Toast(response.getError() + ""), and its own comment admits that a null error appears as "null". A reply where the result is true but the payload is null goes down that same branch. Most likely it carries no error either, so the user sees "null" even though the server reported a true result. That case is not clearly a failure. It is closer to the transport-failure case, where onFailure already tells the user the outcome is unknown and to check the balance. Finally, the catch around the CustomHttp call only calls printStackTrace, so a failure while building or starting the request leaves the user with no feedback at all.

My plan is to read both the extra and the typed amount through one small private parser. It returns a Double, or null when the text is null, blank, not a number, or not finite. NaN and infinity are rejected as well. Strings like "NaN" or "Infinity" would parse, and a NaN amount would pass both the balance check and the zero check and reach the request. One parser for both inputs keeps the rules the same. It also keeps the try and catch for NumberFormatException in a single place, so each call site does not need its own try block.

In onResume, a null result leaves money null. The hint then reads "暂时无法获取可提现金额" and does not print the balance. When money is present, the hint is still "您可提现的金额为 " plus the Double, so the text a normal caller sees does not change. Both the share-detail screen and the golden-rice fragment open this activity with a bundle, and they probably always put a numeric "money" string in it. For them nothing changes. The screen just no longer dies when that string is missing or bad. I have to fix the comment on the money field, because money can now be null by design.

In onClick, the empty-field prompt stays as it is. After it, the typed text goes through the parser. A null result shows "请输入正确的提现金额" and stops. Next comes a check that money is not null, which shows "暂时无法获取可提现金额，请返回后重试". This check is needed because the existing comparison money < num1 would otherwise unbox a null Double and throw. I use break to leave the switch early rather than wrapping the rest of the method in more else branches. The existing nesting is already three levels deep, and re-indenting the whole request block would hide what actually changed. A break inside an if still leaves only the switch. After the switch, NBSEventTraceEngine.onClickEventExit() runs, so the trace enter and exit calls stay paired on every path. A return would skip the exit call, which is why I am not using it.

Within the branch where num1 != 0, I add a check on openid before the ReqWithdraw is built. If openid is null or blank, the user sees "未获取到微信账户信息，请返回后重试" and nothing is sent. Today a missing openid goes into setWechat_openid as null. The server probably rejects that, but the user would only see whatever error it returns, or "null". A withdrawal with no target should never leave the device, and the client already knows enough to stop it.

In onSuccess, I first handle a null response with the generic text "提现失败，请稍后重试" and return. That return is inside the callback, not onClick, so it does not affect the trace calls. The success condition stays exactly as it is: a true result with a non-null payload still shows the same toast, hides the keyboard and finishes. A true result without a payload now shows "提现结果未知，请稍后查看余额". That wording matches the onFailure message, because in both cases the money may have moved. Any other reply shows the server's error text trimmed. If that text is null or blank, it falls back to the generic failure text. The error is held as an Object and turned into a string with toString. That works whatever type getError returns, and for a non-null error it gives the same text the old concatenation gave, apart from surrounding whitespace. The comment above the branch has to be rewritten, because the "null" behaviour it describes is gone.

In the catch block, I keep printStackTrace and add a toast: "提现请求出错，请稍后查看余额后再试". The exception most likely comes from setting up the request before anything is sent. Still, I cannot be sure runGet did not get partway. So the message points the user to the balance and does not claim the request was never made. That matches how the rest of the screen talks about uncertain outcomes.

There are alternatives I rejected. One is to tighten the TextWatcher so a dot can never appear twice. That would fix "0..5", but it would do nothing for a bad "money" extra, and the watcher's nested setText calls are already hard to reason about. Parsing defensively at the point of use covers every way bad text can reach the field, including paste. Another option is to finish the activity when the balance is missing. I rejected that because it would close the screen with no explanation. Showing a hint and refusing the withdrawal tells the user what is going on.

Here are two examples. With "money" set to "100" and the field showing "0..5", the current code crashes on tap. The new code shows "请输入正确的提现金额" and the screen stays open. With "money" missing, the current code crashes in onResume. The new code shows the unavailable hint. Typing "10" and tapping then shows "暂时无法获取可提现金额，请返回后重试", and no request is sent.

A test should pin down several things. The parser must return null for null, "", "   ", "0..5", "NaN" and "Infinity", and the numeric value for "100" and "0.5". The hint must be unchanged for a valid balance. A request must never be built when money or openid is missing. The onSuccess branch should be checked with a null response, a true result with no payload, a false result with a null error, a false result with a blank error, and a false result with real error text. Each should produce the matching message.

Existing behaviour around these checks stays the same. That covers the empty-field prompt, the insufficient-balance message, the exact zero check, the request fields, the progress message and the onFailure text. The only messages a caller will notice are the new ones, and they appear only in cases that today crash, print "null", fail silently, send a request with no openid, or get a true result without a payload.

@@ -42,7 +42,8 @@
     private TextView tv_withdraw_lastNum;
     /**
      * Available balance parsed from the "money" extra; onClick refuses any requested amount above
-     * it.
+     * it. Null when the extra is missing or cannot be read as a finite number, in which case no
+     * withdrawal is sent.
      */
     private Double money;
     /**
@@ -138,16 +139,40 @@
     protected void onResume() {
         super.onResume();
         // All extras are re-read on every resume, so the hint and the withdrawal limit follow the
-        // Intent's current values.
-        money = Double.valueOf(getIntent().getStringExtra("money"));
+        // Intent's current values. A missing or malformed "money" extra leaves money null and
+        // shows a notice instead of a balance; onClick then refuses to send a withdrawal.
+        money = parseAmount(getIntent().getStringExtra("money"));
         lxType = getIntent().getStringExtra("lxType");
-        ed_chose_money.setHint("您可提现的金额为 " + money);
+        if (money != null) {
+            ed_chose_money.setHint("您可提现的金额为 " + money);
+        } else {
+            ed_chose_money.setHint("暂时无法获取可提现金额");
+        }
         type = getIntent().getStringExtra("type");
         openid = getIntent().getStringExtra("openid");
         // The account name comes from the "name" entry in the "account" preferences, or is empty
         // if that entry is unset.
         tv_withdraw_lastNum.setText("提现到" + PreferenceUtil.getInstance(this, "account").getPrefString
                 ("name", "") + "的微信账户");
+    }
+
+    /**
+     * Reads an amount as a double. Returns null when the text is null, blank, not a number, or
+     * not a finite value, so callers can report the problem instead of crashing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,10 +193,23 @@
                 this.finish();
                 break;
             case R.id.btn_withdraw:
-                // An empty field only gets a prompt; any other text is parsed as a double.
+                // An empty field only gets a prompt; any other text must parse as a finite number,
+                // and a balance must be known, before the amount is checked further. The early
+                // breaks leave the switch, so the trace exit call below still runs.
                 if (!"".equals(ed_chose_money.getText().toString())) {
 
-                    double num1 = Double.valueOf(ed_chose_money.getText().toString());
+                    Double parsed = parseAmount(ed_chose_money.getText().toString());
+                    if (parsed == null) {
+                        // Text such as "0..5", left by a dot inserted mid-text, passes the
+                        // watcher but is not a number; it is reported instead of crashing.
+                        Toast("请输入正确的提现金额");
+                        break;
+                    }
+                    if (money == null) {
+                        Toast("暂时无法获取可提现金额，请返回后重试");
+                        break;
+                    }
+                    double num1 = parsed;
                     // Example: with a balance of 100, typing 100.5 is refused here, while 100
                     // passes on to the zero check.
                     if (money < num1) {
@@ -181,6 +219,12 @@
                         // refused.
                         if (num1 != 0) {
 
+                            // A withdrawal with no WeChat target is never sent.
+                            if (openid == null || openid.trim().length() == 0) {
+                                Toast("未获取到微信账户信息，请返回后重试");
+                                break;
+                            }
+
                             ReqWithdraw reqWithdraw = new ReqWithdraw();
                             reqWithdraw.setAccount(Constants.ACCOUNT);
                             reqWithdraw.setCmd("Withdraw");
@@ -198,15 +242,28 @@
                                             @Override
                                             public void onSuccess(String url, Res response) {
                                                 // Success needs both a true result and a non-null
-                                                // payload; otherwise the server's error is shown,
-                                                // and because of the string concatenation a null
-                                                // error appears as "null".
+                                                // payload. A true result without a payload leaves
+                                                // the outcome unclear, so the user is asked to check
+                                                // the balance; otherwise the server's error is shown,
+                                                // falling back to a generic failure text when the
+                                                // response or its error is missing or blank.
+                                                if (response == null) {
+                                                    Toast("提现失败，请稍后重试");
+                                                    return;
+                                                }
                                                 if (response.getResult() == true && response.getPayload() != null) {
                                                     Toast("提现成功，预计在1个自然日到账");
                                                     hintKbTwo();
                                                     finish();
+                                                } else if (response.getResult() == true) {
+                                                    Toast("提现结果未知，请稍后查看余额");
                                                 } else {
-                                                    Toast(response.getError() + "");
+                                                    Object error = response.getError();
+                                                    String message = error == null ? "" : error.toString().trim();
+                                                    if (message.length() == 0) {
+                                                        message = "提现失败，请稍后重试";
+                                                    }
+                                                    Toast(message);
                                                 }
                                             }
 
@@ -223,6 +280,9 @@
                                         }).runGet();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Whether the request left the device is unknown here, so the user
+                                // is pointed at the balance rather than told it failed outright.
+                                Toast("提现请求出错，请稍后查看余额后再试");
                             }
 
                         } else {
